The related-tasks tab on a goods detail screen only ever shows the first page of tasks. The request uses the fixed page index and page size, and nothing can ask for the next page. A goods item linked to more tasks than one page holds silently loses the rest. The hosting screen should be able to ask the fragment for further pages, by calling a public `loadMore()` method, for example when its scroll view reaches the bottom. New tasks should be appended below the existing rows, and tapping any row should still open the right task. Once the list is exhausted, further requests should stop.

Today `initData` builds a parameter map with `currentPage` set to `Constant.PAGER_INDEX` and `currentNumber` set to `Constant.PAGER_NUMBER`, and sends it once. The existing comment says so plainly: only that one page is fetched. In `onResult`, a non-empty reply replaces `taskList` with `task.getHaifree()`, hands it to the adapter and re-sets the adapter. An empty reply shows the not-data panel with its hint. Nothing remembers which page was loaded, so there is no way to continue.

The list is a `ListViewForScrollView`, which is probably expanded to its full height inside an outer scroll view. Because of that, the fragment has no scroll event of its own to hook a load-more trigger onto. The host activity owns the scroll view, so the cleanest option is a public `loadMore()` method it can call. I considered adding a footer row or button to the list. That would need layout resources and adapter changes outside this class, and a tap on it would reach `onItemClick` with a position past the end of `taskList`.

The request code moves into a `requestPage(final int page)` method that puts `String.valueOf(page)` as `currentPage`. `initData` parses `Constant.PAGER_INDEX` once into a `firstPage` field, sets `currentPage` to it, sets `hasMore` to true and requests that page. For an ordinary integer string the value sent for the first page is probably exactly what is sent today. `loadMore()` requests `currentPage + 1`, but only when the views are bound (`list != null`), no request is outstanding, and `hasMore` is still true. A `loading` flag is set before each request and cleared first thing in `onResult`. That stops a burst of scroll callbacks from asking for the same page several times. It is cleared before the unbound-views check, so a late answer still leaves the flag consistent.

`hasMore` becomes `items.size() >= Integer.parseInt(Constant.PAGER_NUMBER)`. A full page means there may be more, and a short page means the list is complete. Suppose the page size is 10 and the first page returns 10 tasks. Today the user sees those 10 and nothing else. With the new lines `hasMore` is true, so a `loadMore()` call requests page `firstPage + 1`. If that page returns 4 tasks, `taskList` grows to 14 rows and `hasMore` turns false, so later calls do nothing. If the first page returns 3 tasks, `hasMore` is false straight away and behaviour matches today.

The reply has to know which page it answers, so the callback compares the captured `page` with `firstPage`. For the first page the existing branch stays: show the list or the empty panel with "暂无相关任务". For a later page it sets `currentPage = page`. Only on arrival, so a dropped reply does not skip a page. If the page has rows, it appends them to `taskList` and then calls `adapter.setData(taskList)` and `list.setAdapter(adapter)` exactly as the first page does. An empty later page must not flip the view to the empty panel, because rows are already shown. It only ends paging.

Keeping `onItemClick` correct is the main invariant. It indexes `taskList` by position, so `taskList` must stay the exact list the adapter shows. Appending into `taskList` and passing it again keeps that true: tapping row 12 after the append reads `taskList.get(11)`, which is the second task of page two. On the first page I store a copy, `new ArrayList<TaskInfo>(items)`, instead of the bean's list itself. The later `addAll` then works even if the parsed list were fixed-size, and the same copy still goes to the adapter. I re-set the adapter rather than relying on a notify call, to stay with what this class already does.

Comments need mending. The class header says one page is requested, and the `initData` comment says only one page is fetched. Both become false, so both describe paging through `loadMore()` instead. The comment about `taskList` being the same list handed to the adapter stays true with the copy. `GoodsDetailsActivity`, `GoldGoodsDetailsActivity` and `FragmentFactory` only construct the fragment with the no-argument constructor. They keep working unchanged and simply never page until they choose to call `loadMore()`.

A test should pin down several things. A full first page followed by `loadMore()` sends `currentPage` equal to the first page plus one and appends the rows in order. A click on an appended row posts that row's id. A short page stops further requests. A second `loadMore()` while one is pending sends nothing. An empty later page leaves the list visible and the not-data panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks linked to one goods item. On view creation it reads goodsId from the arguments
- * and requests one page of tasks from the goods service. When the reply arrives, it either fills
- * the list through TaskAdapter or shows the empty panel with a hint. Tapping a row posts a
+ * and requests the first page of tasks from the goods service. When the reply arrives, it either
+ * fills the list through TaskAdapter or shows the empty panel with a hint. The host may call
+ * loadMore() to fetch following pages, whose rows are appended to the list. Tapping a row posts a
  * GoodsJumpEvent with that task's id, so taskList must match the rows the adapter shows.
  */
 package com.lanbeza.activity.goods;
@@ -47,6 +48,13 @@
 	
 	private List<TaskInfo> taskList;
 	private TaskAdapter adapter;
+	// Page number of Constant.PAGER_INDEX, and the last page whose reply has arrived.
+	private int firstPage;
+	private int currentPage;
+	// False once a page comes back shorter than Constant.PAGER_NUMBER.
+	private boolean hasMore;
+	// True while a request is outstanding, so loadMore() does not ask for a page twice.
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,10 +71,28 @@
 	}
 	
 	private void initData(){
+		firstPage = Integer.parseInt(Constant.PAGER_INDEX);
+		currentPage = firstPage;
+		hasMore = true;
+		requestPage(firstPage);
+	}
+	
+	/**
+	 * Requests the page after the last one received and appends its tasks to the list. The host
+	 * calls this when its scroll view reaches the bottom; it does nothing while a request is
+	 * pending, after a short page has shown the list is complete, or once the views are unbound.
+	 */
+	public void loadMore(){
+		if (list == null || loading || !hasMore) return;
+		requestPage(currentPage + 1);
+	}
+	
+	private void requestPage(final int page){
+		loading = true;
 		Map<String,String> params = new HashMap<String,String>();
-		// Page index and size are fixed values from Constant, and initData runs once per view
-		// creation, so only that one page is fetched.
-		params.put("currentPage",Constant.PAGER_INDEX);
+		// The page size is fixed by Constant; the first page is Constant.PAGER_INDEX and
+		// loadMore() asks for the ones after it.
+		params.put("currentPage", String.valueOf(page));
 		params.put("currentNumber", Constant.PAGER_NUMBER);
 		params.put("goodId", goodsId);
 		ContextMgr.getService(IGoodsMgr.class).getCorrelationTaskByGoodsIdFromNet(params, new IGoodsMgr.TaskInfoResult() {
@@ -74,13 +100,27 @@
 			@Override
 			public void onResult(TaskJsonBean task) {
 				// The views are unbound once the fragment is destroyed; a later answer is dropped.
+				loading = false;
 				if (list == null) return;
-				if(task.getHaifree().size()>0){
+				List<TaskInfo> items = task.getHaifree();
+				hasMore = items.size() >= Integer.parseInt(Constant.PAGER_NUMBER);
+				if (page != firstPage) {
+					// A later page: append its rows to taskList and hand the whole list to the
+					// adapter, so positions stay aligned. An empty page only ends paging.
+					currentPage = page;
+					if (items.size() > 0) {
+						taskList.addAll(items);
+						adapter.setData(taskList);
+						list.setAdapter(adapter);
+					}
+					return;
+				}
+				if(items.size()>0){
 					list.setVisibility(View.VISIBLE);
 					not_data.setVisibility(View.GONE);
-					// taskList is replaced by the same list handed to the adapter, keeping
-					// onItemClick positions aligned with the rows shown.
-					taskList = task.getHaifree();
+					// taskList is replaced by a copy that is also the list handed to the adapter,
+					// keeping onItemClick positions aligned with the rows shown as pages append.
+					taskList = new ArrayList<TaskInfo>(items);
 					adapter.setData(taskList);
 					list.setAdapter(adapter);
 				}else{
